When a one-time password request from the market screen fails because a password was already sent, the view model still fires the error event, even if it can build a usable login path from the stored password. An error observer sees the same thing for this harmless case as for a real failure, so the screen cannot avoid showing an error while login goes ahead. Let the screen find out, by the time either event arrives, whether the path uses a new password, a stored one, or none. Existing events, their order and path texts must stay as they are.

On failure, onGeneratePasswordFailed first sets error to the reason and only then works out the path. For OtpAlreadySentException it takes lastKnownPass and builds a login path from it, and for anything else it publishes an empty string. An observer of error therefore runs before the view model has decided whether login can continue. It receives a Throwable and nothing that says the failure has been recovered.

The exception type alone does not settle the question. OtpAlreadySentException leads to a working path only when lastKnownPass holds a value, and to an empty string when it does not. A screen could combine the type with lastKnownPass itself, but that would copy the fallback rule out of this class, and the copy would go wrong as soon as the rule changed. The view model already makes this decision, so it should publish the result.

I want a small enum with three values: NEW_PASSWORD, STORED_PASSWORD and NONE. A Boolean for "recovered" would cover the error observer, but it would leave a path observer unable to tell a fresh login from an empty path without inspecting the string. I expose the enum as a read-only LiveData backed by a private MutableLiveData, the same arrangement that inProgress uses, because only the view model should write it. It starts at NONE, which is accurate before any request has finished.

The obvious alternative is to stop firing error when a stored password is available. That would change what current observers receive, and some screen probably relies on that event to tell the user that a password was already sent. A constructor flag for the same purpose would fix the policy when the object is created, although the choice belongs to whoever displays the message. An additional value leaves both events alone. The factory builds the class with authInteractor and uiScheduler, and the catalog binding calls onMarketClick without arguments, so neither needs to change.

Order is the important part. pathSource has to be set before error and before path, so that either observer can read it synchronously. To make that possible, the failure handler must pick the stored password before it fires error, whereas today it reads lastKnownPass afterwards. This matters only if an error observer changes lastKnownPass while it handles the event. That is possible because the property is a public MutableLiveData, but it seems unlikely, and it is worth checking in the screen code.

Take a stored password of 1234 and a failure with OtpAlreadySentException. Under the present lines, error receives the exception and path then receives "/auth/loginByOtp/?otp=1234". Under the new lines, pathSource first becomes STORED_PASSWORD, and the same two events follow with the same values. If nothing is stored, the same exception gives an empty path today and will still do so, now with NONE set beforehand. An unrelated exception also gives an empty path and NONE, even when 1234 is stored. A successful response sets NEW_PASSWORD and then publishes its path.

Two details need to be documented next to the property. Being ordinary LiveData, pathSource keeps its value, so while another request is running it still describes the previous result. It is meant to be read when error or path fires, not treated as an event of its own. Also, a stored empty string counts as stored, because the present fallback tests only for null and builds a path in that case too. I keep that test, so that pathSource always agrees with the path that is published.

Tests should read pathSource from inside the observers of error and path, because checking it after the call would miss a wrong order. The cases to pin down are success, OtpAlreadySentException with and without a stored password, and another exception while a password is stored. Each should also assert the exact path text, and the failure cases should assert that error still fires before path.

@@ -4,6 +4,10 @@
  * afterwards is the password stored in lastKnownPass. On failure the error event fires. The path
  * then falls back to the last stored password when the failure is OtpAlreadySentException, and to
  * an empty string otherwise.
+ *
+ * pathSource tells which of these cases applies. It is updated before the error and path events
+ * fire, so an observer of either event can read it, for example to stay silent about a failure
+ * that the stored password has made up for.
  */
 package ru.bravania.app.feature.device.vehicles
 
@@ -24,11 +28,31 @@
 private const val OTP_PATH = "/auth/loginByOtp/?otp="
 private const val ID_GET_OTP = 1
 
+/** Says which password the most recently published login path was built from. */
+enum class MarketPathSource {
+    /** The request succeeded and the path holds the password it returned. */
+    NEW_PASSWORD,
+
+    /** A password had already been sent, so the path holds the last stored one. */
+    STORED_PASSWORD,
+
+    /** There is no password to log in with: the path is empty or not requested yet. */
+    NONE
+}
+
 class MarketViewModel(private val authInteractor: AuthInteractor, private val uiScheduler: Scheduler) : BaseViewModel() {
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     val inProgress: LiveData<Boolean> = inProgressInternal
 
     val lastKnownPass = MutableLiveData<String>()
+
+    private val pathSourceInternal = MutableLiveData<MarketPathSource>().apply { value = MarketPathSource.NONE }
+
+    /**
+     * Meant to be read when [error] or [path] fires. While a new request is running it still
+     * describes the previous result.
+     */
+    val pathSource: LiveData<MarketPathSource> = pathSourceInternal
 
     val path = SingleLiveEvent<String>()
     val error = SingleLiveEvent<Throwable>()
@@ -51,19 +75,21 @@
     }
 
     private fun onGeneratePasswordComplete(response: OneTimePassword) {
+        pathSourceInternal.value = MarketPathSource.NEW_PASSWORD
         val path = "/auth/loginByOtp/?otp=${response.password}"
         this.path.value = path
     }
 
     private fun onGeneratePasswordFailed(reason: Throwable) {
+        val storedPass: String? = when (reason) {
+            // Example: an earlier successful call stored password 1234, so this case yields a
+            // path ending in otp=1234. With no earlier success, it yields an empty string.
+            is OtpAlreadySentException -> lastKnownPass.value
+            else -> null
+        }
+        pathSourceInternal.value =
+                if (storedPass != null) MarketPathSource.STORED_PASSWORD else MarketPathSource.NONE
         error.value = reason
-        path.value = when (reason) {
-            is OtpAlreadySentException -> {
-                // Example: an earlier successful call stored password 1234, so this case yields a
-                // path ending in otp=1234. With no earlier success, it yields an empty string.
-                lastKnownPass.value?.let { "/auth/loginByOtp/?otp=$it" } ?: ""
-            }
-            else -> ""
-        }
+        path.value = storedPass?.let { "/auth/loginByOtp/?otp=$it" } ?: ""
     }
 }
